Supplier catalog price queries cannot be limited to the prices in effect on a given day. The effective and expired dates can only be matched exactly, so a caller who wants the price valid on, say, an order date gets past, current and future rows together and has to sort them out. Let a caller optionally ask for only the rows whose effective and expired dates enclose a chosen day, counting both end dates as valid. That restriction should combine with the other filters. Callers who give no day must get exactly what they get now.

A catalog price row carries a validity range, with an effective date in F41061.EFTJ and an expired date in F41061.EXDJ. The query accepts a value for each, but both conditions use the "=" operator. That answers "which rows start on this date" or "which rows end on this date". It cannot answer the question a buyer normally has, which is what price holds on a particular day. To use the present filters for that, a caller would have to know the exact boundaries of the row it is looking for.

Take two rows for the same supplier and item, one running from 2023-01-01 to 2023-12-31 and the other from 2024-01-01 to 2024-12-31, and suppose the caller wants the price for 2024-06-15. Setting the EFTJ filter to 2024-06-15 matches neither row, since neither begins on that day. Leaving both date filters unset lets both rows through. With an as-of date of 2024-06-15, the new conditions are EFTJ <= 2024-06-15 and EXDJ >= 2024-06-15. The first row fails the second condition and the second row passes both, so only the 2024 row remains.

I considered turning the existing "=" on the two date filters into range operators. That would silently change the result for anyone who uses them to find an exact start or end date, so those two conditions stay as they are. Carrying the day as another field on the query value object would also work, but it means changing a class beyond this one. An extra parameter on an overload of getSupplierCatalogPrice keeps the whole feature here and makes it plain at the call site that a day is being asked for.

The other option is to fetch as today and drop the unwanted rows afterwards. I prefer putting the range into the where clause. selectFromF41061 receives maxReturnedRows, and rows outside the chosen day would presumably use up that allowance before they were discarded, so a capped result could lose the very price the caller wants. Filtering in the select also avoids reading rows nobody needs.

The three-argument getSupplierCatalogPrice keeps its signature and hands over to the new overload with a null day. InventoryManager calls it in that form and adds the returned list to its own messages, so it compiles unchanged. With null, neither range condition is added, and the where clause is the one built today. The method name passed to startInternalMethod and finishInternalMethod also stays the same, and the body runs once per call whichever form is used.

The range conditions sit between the EFTJ and EXDJ filters and use the same "AND" connector as their neighbours. If a caller supplies an exact date filter as well as a day, both apply. An EFTJ filter of 2024-01-01 with a day of 2024-06-15 still finds the 2024 row, while an EFTJ filter of 2024-07-01 with that day finds nothing, which is the right answer to a contradictory request.

Both bounds are inclusive, so a price expiring on 2024-12-31 is still returned when the day is 2024-12-31, and one starting on 2024-01-01 is returned for 2024-01-01. Two points about the data layer still need checking. One is that a java.util.Date with a time of day is compared by day only, which is probably so for these date columns. The other is how rows with no expired date are stored, because a blank there would probably fail the >= comparison and leave the row out.

A test should pin down the where fields for three cases: no day, which yields no range conditions; a day alone, which yields one "<=" on EFTJ and one ">=" on EXDJ; and a day together with exact EFTJ and EXDJ filters, which yields all four. Against real rows, it should check the first and last day of a price as well as the day before and the day after. The class comment and the comments on the methods involved need to mention the day too, since they describe what the select filters on.

@@ -5,7 +5,8 @@
  * address number through the GetGLNorABNumber business function and stores it as the AN8 filter,
  * and only then runs the select. Every step adds to one E1MessageList, and errors in the setup
  * steps return before the select. Results are written back onto the input value object with
- * setQueryResults.
+ * setQueryResults. A caller may also pass an as-of date, which limits the select to rows that are
+ * in effect on that day.
  */
 package oracle.e1.bssv.J4100005;
 
@@ -68,11 +69,24 @@
 	private static final String SET_ERROR = " ";
 
 	/**
+	 * Runs the query without an as-of date, so rows are returned whether or not they are in effect
+	 * on any particular day.
+	 */
+	public static E1MessageList getSupplierCatalogPrice(IContext context, IConnection connection,
+			InternalGetSupplierCatalogPrice internalVO) {
+		return getSupplierCatalogPrice(context, connection, internalVO, null);
+	}
+
+	/**
+	 * Runs the query and, when asOfDate is not null, returns only rows whose effective date is on
+	 * or before that day and whose expired date is on or after it. A null asOfDate adds no
+	 * restriction. The as-of date is combined with the filters set on the input value object.
+	 *
 	 * The order of steps matters: row cap, then GLN resolution, then select. finishInternalMethod
 	 * runs only on the path with no early return.
 	 */
 	public static E1MessageList getSupplierCatalogPrice(IContext context, IConnection connection,
-			InternalGetSupplierCatalogPrice internalVO) {
+			InternalGetSupplierCatalogPrice internalVO, java.util.Date asOfDate) {
 		startInternalMethod(context, "getSupplierCatalogPrice", internalVO);
 		E1MessageList messages = new E1MessageList();
 		long maxReturnedRows = 0L;
@@ -98,17 +112,17 @@
 		messages.addMessages(callGetGLNorABNumber(context, connection, internalVO));
 		if (messages.hasErrors())
 			return messages;
-		messages.addMessages(selectFromF41061(context, connection, internalVO, maxReturnedRows));
+		messages.addMessages(selectFromF41061(context, connection, internalVO, maxReturnedRows, asOfDate));
 		finishInternalMethod(context, "getSupplierCatalogPrice");
 		return messages;
 	}
 
 	/**
-	 * Builds the where clause from the non-null filters, sorts ascending on eight key columns, and
-	 * maps each row into an InternalShowSupplierCatalogPrice.
+	 * Builds the where clause from the non-null filters and the optional as-of date, sorts
+	 * ascending on eight key columns, and maps each row into an InternalShowSupplierCatalogPrice.
 	 */
 	private static E1MessageList selectFromF41061(IContext context, IConnection connection,
-			InternalGetSupplierCatalogPrice internalVO, long maxReturnedRows) {
+			InternalGetSupplierCatalogPrice internalVO, long maxReturnedRows, java.util.Date asOfDate) {
 		E1MessageList returnMessages = new E1MessageList();
 		BSSVDBField[] selectFields = { new BSSVDBField("F41061.MCU"), new BSSVDBField("F41061.AN8"),
 				new BSSVDBField("F41061.ITM"), new BSSVDBField("F41061.LITM"), new BSSVDBField("F41061.AITM"),
@@ -159,6 +173,14 @@
 		if (internalVO.getQueryWhereFields().getF41061_EFTJ() != null)
 			whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F41061.EFTJ"),
 					"=", internalVO.getQueryWhereFields().getF41061_EFTJ()));
+		// The as-of date must fall within the row's effective and expired dates, both ends
+		// included. The exact EFTJ and EXDJ filters still apply when they are set as well.
+		if (asOfDate != null) {
+			whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F41061.EFTJ"),
+					"<=", asOfDate));
+			whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F41061.EXDJ"),
+					">=", asOfDate));
+		}
 		if (internalVO.getQueryWhereFields().getF41061_EXDJ() != null)
 			whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F41061.EXDJ"),
 					"=", internalVO.getQueryWhereFields().getF41061_EXDJ()));
